The verification code screen serves two flows, plain phone login and phone binding, and repeats itself to do so. The choice of how to request an SMS code is written out both when the screen opens and when the user taps resend. The steps that register a successful login are also written out once per flow. A change to either rule has to be made twice and can easily be missed in one place. Each rule should live in one place, with no change in behaviour: same codes requested, same analytics, same login event, same activity result, same order.

There are two separate duplications here, and both come from the screen serving two flows. At the end of onCreate, and again in the resend case of onClick, the same two-way branch appears: if the bind-phone flag is set, call sendBindPhoneCaptcha(SMS), otherwise call sendCaptcha(SMS). Then the bind success path and the login success path each call loginSucc on LoginDataHelper and post a LoginSuccessEvent.

The send branch looks like a choice between two kinds of sending, but it isn't one. sendBindPhoneCaptcha records an analytics event and then calls sendCaptcha with the same message type. So the only real difference between the flows is whether that event is recorded first. The present shape hides this, and it makes every caller responsible for picking the right method. A third place that sends a code could call sendCaptcha directly and silently lose the event for the bind flow.

I want the flag check to sit next to the thing it controls. A single sendSmsCaptcha method checks the flag, records the event if needed, and always goes on to sendCaptcha(SMS). Both callers then just ask for a code. I drop the msgType parameter from this step because both callers pass SMS, so passing it through says nothing. sendCaptcha keeps its own parameter and I leave it as it is.

A smaller option would be to keep sendBindPhoneCaptcha and put a dispatcher in front of it. That removes the repeated branch but leaves three methods where two are enough, and the name would still suggest a different send. Replacing it is cleaner, and since it is private, nothing outside the class can depend on it. The generated view binding calls onClick with the tapped view, so that method keeps its name, signature and visibility.

For the success steps, I move only the part that is truly common: recording the login and posting the event. The bind flow calls setResult(RESULT_OK) before finish(), while the login flow goes straight to finish(). I could fold everything into one method with a boolean for the result, or move setResult ahead of the shared steps so that finish() could be shared too. The first puts a flow switch back into the helper, and the second changes the order, which matters if an event subscriber reacts synchronously. Leaving setResult and finish() with each caller avoids both, and the helper's comment says why.

Take the bind flag as true and a tap on resend. Today the field is cleared, sendBindPhoneCaptcha(SMS) runs, the event is recorded once, and sendCaptcha gets SMS. Afterwards the field is cleared, sendSmsCaptcha runs, the check is true, the event is recorded once, and sendCaptcha gets SMS. With the flag false, today's else branch calls sendCaptcha(SMS) with no event. The new method skips the event and makes the same call. Opening the screen gives the same two outcomes.

Inside the callbacks, the context argument is written as VerifyCodeActivity.this because the code sits in anonymous classes. In a method of the activity itself, plain this is the same object, so loginSucc gets exactly what it gets now. The timing also holds: in the bind flow the shared steps still run from onDismiss, and in the login flow from onNext. Nothing new is imported, because the same helper, event and analytics classes are still used.

A test should pin down the differences between the flows, since those are what a merge like this could blur. With the bind flag set, opening the screen and resending should each record one analytics event and request one SMS code. Without it, the request should happen and no event should be recorded. On success, each flow should post exactly one LoginSuccessEvent before finishing, and only the bind flow should set RESULT_OK. The analytics and login helpers are probably singletons, so such a test may need some care to observe them.

@@ -137,11 +137,7 @@
         initView();
         initListener();
         // The first code is sent as soon as the screen opens, without waiting for a tap.
-        if (mIsFromAlipayBindPhone) {
-            sendBindPhoneCaptcha(SMS);
-        } else {
-            sendCaptcha(SMS);
-        }
+        sendSmsCaptcha();
     }
 
     private void initListener() {
@@ -197,11 +193,7 @@
                 // The old code is cleared before a new send so a stale entry is not submitted
                 // against the new code.
                 mEtVerifyCode.setText("");
-                if (mIsFromAlipayBindPhone) {
-                    sendBindPhoneCaptcha(SMS);
-                } else {
-                    sendCaptcha(SMS);
-                }
+                sendSmsCaptcha();
                 break;
         }
     }
@@ -232,9 +224,7 @@
                 ToastHelper.show(getString(R.string.login_bind_success), R.drawable.login_ic_action_right, new ToastHelper.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        LoginDataHelper.INSTANCE.loginSucc(VerifyCodeActivity.this);
-                        EventBus.getDefault()
-                                .post(new LoginSuccessEvent());
+                        announceLoginSuccess();
                         setResult(RESULT_OK);
                         finish();
 
@@ -262,9 +252,7 @@
         mLoginVM.phoneLogin(mPhone, mCode, new LoginDataCallback<UserDAO>(this) {
             @Override
             public void onNext(UserDAO userDAO) {
-                LoginDataHelper.INSTANCE.loginSucc(VerifyCodeActivity.this);
-                EventBus.getDefault()
-                        .post(new LoginSuccessEvent());
+                announceLoginSuccess();
                 finish();
             }
 
@@ -289,10 +277,22 @@
     }
 
 
-    private void sendBindPhoneCaptcha(final String msgType) {
-        // Records the analytics event, then follows the same send path as a plain login.
-        MobUtils.getInstance().onEvent(this, "WEIXIN_MOBILE_PHONE");
-        sendCaptcha(msgType);
+    private void announceLoginSuccess() {
+        // Shared by phone login and phone binding. Setting a result and finishing stay with each
+        // caller, because only the bind flow sets a result.
+        LoginDataHelper.INSTANCE.loginSucc(this);
+        EventBus.getDefault()
+                .post(new LoginSuccessEvent());
+    }
+
+
+    private void sendSmsCaptcha() {
+        // The bind-phone flow records an analytics event first; the send itself is the same for
+        // both flows.
+        if (mIsFromAlipayBindPhone) {
+            MobUtils.getInstance().onEvent(this, "WEIXIN_MOBILE_PHONE");
+        }
+        sendCaptcha(SMS);
     }
 
 
